The selection frame on a contract folder row can show the wrong state or crash the list. When the selection list is null or empty, binding leaves both frames untouched. A holder recycled from a selected row therefore keeps its selected frame on an unrelated row after the selection is cleared. A selection list shorter than the row list, or an entry without a "SELECTED" value, throws while binding. Every bound row should show exactly one frame that matches its own selection state, and a missing state should count as not selected.

At the end of onBindViewHolder the adapter decides which selection frame to show. The guard is `selectionStates != null && !selectionStates.isEmpty()`, and inside it the code reads `selectionStates.get(position).get("SELECTED")` and compares it, ignoring case, with "true". A match hides unselectedFrame and shows selectedFrame. Any other value does the reverse. When the guard fails, nothing is touched, and the field's Javadoc states this outright: binding leaves both frames as they were.

That rule is fine for a freshly inflated row, whose frames are whatever the layout declares. It fails as soon as holders are recycled, and RecyclerView recycles all the time. The long-click listeners pass holder.unselectedFrame and holder.selectedFrame straight to enterSelectionMode on the fragment, so the fragment probably flips these frames directly on the holder as well as recording the state. Suppose a holder showed a selected row, and the selection is then cleared so that selectionStates is emptied or set to null. When that holder is bound to another position, the guard fails and the selected frame stays visible on a row nobody selected. The rest of onBindViewHolder takes care to set the visibility of the status text, status block, dotted line and date text in both branches so recycled holders lose the other kind's layout. The selection frames are the one piece of per-row state this method can leave stale.

Inside the guard there are two more failures. The comment there says selectionStates must have an entry at every bound position, and that each entry must have a "SELECTED" key. Nothing enforces either condition. getItemCount reads the nested data list of the first response, while selectionStates is a separate list handed in from outside. If the data grows, for example after a refresh or an added page, before the selection list is rebuilt, `selectionStates.get(position)` throws IndexOutOfBoundsException for every position past its end. An entry that lacks the key gives null from `get("SELECTED")`, and calling equalsIgnoreCase on it throws NullPointerException. A null map at a position fails the same way. Each of these crashes the whole list during layout over what is really just "no selection recorded for this row".

I want a single rule: every bind sets both frames, and a row counts as selected only when its entry exists and its "SELECTED" value equals "true" without regard to case. Everything else counts as not selected. That covers a null list, an empty list, a position past the end, a null entry and a missing key. The comparison for a present value stays exactly as it is, so "TRUE" still selects and "false", "" or "yes" still do not.

I am putting the decision into a small private method, isRowSelected(int position), and the frame update into another, bindSelectionFrames. onBindViewHolder then makes a single call. I considered only widening the existing guard inline with a size check and null checks around the map and the value. The condition becomes long, and it still needs an else for the empty-list case, which would repeat the unselected frame settings a third time. With a separate predicate the rule sits in one place with its own Javadoc, and the two visibility pairs each appear once. Both methods stay private, so nothing other classes rely on changes. The listeners construct themselves from the adapter, position and holder exactly as before.

I also thought about leaving the frames alone when the list is empty and only fixing the crashes. That would keep the stale selected frame, which is the most visible of the three problems, so I am not doing it. Another option was to fall back to the layout's default frames instead of forcing the unselected pair. The adapter has no record of those defaults once a holder has been flipped, and "not selected" is what an empty selection list means. So the fallback is explicitly unselected frame visible and selected frame gone, which is the same pair the current else branch sets.

Here is the first example. A holder was last bound to row 2 while it was selected, so its selectedFrame is VISIBLE and its unselectedFrame is GONE. The selection is then cleared, leaving selectionStates empty, and the holder is bound to row 7. Under the present lines the guard fails and row 7 shows the selected frame. Under the new lines isRowSelected(7) returns false because the list is empty, and bindSelectionFrames sets unselectedFrame VISIBLE and selectedFrame GONE.

Here is the second. selectionStates holds three maps, all with "SELECTED" set to "false", and the data list has six items. Binding position 4 throws IndexOutOfBoundsException today. With the change, 4 is not less than the size 3, so isRowSelected returns false and the row shows its unselected frame. Binding position 1 with a map whose "SELECTED" value is "True" shows the selected frame today and still does. A map at position 0 with no "SELECTED" key throws NullPointerException today and shows the unselected frame afterwards.

The negative position check in isRowSelected is cheap. RecyclerView never binds a negative position, but the predicate should not depend on that. The null check on the map covers a list built with placeholder nulls, which `ArrayList<HashMap<String, String>>` allows.

One behaviour does change for callers, and I have to name it. With a null or empty selectionStates, binding now forces the unselected frame visible and the selected frame gone, where it used to leave them alone. That only matters if the fragment shows a selected frame on a holder without recording it in selectionStates and expects a later bind to keep it. The long-click path probably records the selection as well as flipping the frames, since the adapter's own comment treats selectionStates as the source of truth for each position. Whether enterSelectionMode always fills the list before the next bind still has to be checked in the fragment. If it does not, that is a bug there, and it already shows up today whenever a row scrolls out and its holder is reused.

The Javadoc on selectionStates currently says binding leaves both frames as they were, and that becomes false. I am rewriting it to describe the new rule and why it exists. The inline comment that states the "must have an entry at every position" precondition goes away with the block it described, because it is no longer a precondition. The class header still says the selectionStates list uses the same positions and decides which selection frame shows, and that remains true.

A test should bind one holder three times: first with a selection list marking the position "true", then with an empty list, then with a null list. After the second and third binds it should assert that unselectedFrame is VISIBLE and selectedFrame is GONE. It should bind a position at or past the selection list's size and expect no exception and the unselected frame. It should do the same for an entry without a "SELECTED" key. It should also pin down that a "TRUE" value still selects and a "false" value does not, so the case-insensitive comparison stays as it is.

@@ -55,8 +55,10 @@
 
     /**
      * Holds one map per row position. Its "SELECTED" value, compared without regard to case,
-     * equals "true" for a selected row. When the list is null or empty, binding leaves both frames
-     * as they were.
+     * equals "true" for a selected row. Every bind sets both frames. A row shows the unselected
+     * frame when the list is null or empty, when it has no entry at the row's position, or when
+     * that entry has no "SELECTED" value, so a recycled holder never keeps the frame of the row it
+     * showed before.
      */
     public ArrayList<HashMap<String, String>> selectionStates;
 
@@ -234,18 +236,9 @@
             holder.itemView.setOnLongClickListener(new DashboardItemLongClickFlagListener(this, position, holder));
         }
 
-        if (selectionStates != null && !selectionStates.isEmpty()) {
-            // selectionStates must have an entry at every bound position, and each entry must have
-            // a "SELECTED" key. Any value other than "true" shows the unselected frame.
-            if (selectionStates.get(position).get("SELECTED").equalsIgnoreCase("true")) {
-                holder.unselectedFrame.setVisibility(View.GONE);
-                holder.selectedFrame.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.unselectedFrame.setVisibility(View.VISIBLE);
-                holder.selectedFrame.setVisibility(View.GONE);
-            }
-        }
+        // Both frames are set on every bind. A holder recycled from a selected row would otherwise
+        // keep its selected frame after the selection is cleared or the list no longer covers it.
+        bindSelectionFrames(holder, position);
 
         View itemView = holder.itemView;
         // The row scales from zero to full size around its centre over 300 ms. This runs on every
@@ -257,6 +250,38 @@
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         anim.setDuration(300);
         itemView.startAnimation(anim);
+    }
+
+    /**
+     * Returns whether selectionStates marks the row at position as selected. A null or empty list,
+     * a position outside the list, a null entry or a missing "SELECTED" value all count as not
+     * selected. A present value selects the row only when it equals "true" without regard to case.
+     */
+    private boolean isRowSelected(int position) {
+        if (selectionStates == null || position < 0 || position >= selectionStates.size())
+            return false;
+
+        HashMap<String, String> state = selectionStates.get(position);
+        if (state == null)
+            return false;
+
+        String selected = state.get("SELECTED");
+        return selected != null && selected.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows exactly one of the two selection frames of holder, chosen by isRowSelected for
+     * position.
+     */
+    private void bindSelectionFrames(AnimatedItemViewHolder holder, int position) {
+        if (isRowSelected(position)) {
+            holder.unselectedFrame.setVisibility(View.GONE);
+            holder.selectedFrame.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.unselectedFrame.setVisibility(View.VISIBLE);
+            holder.selectedFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
